Every reminder this receiver posts alerts loudly. Each one goes to the single high-importance channel with sound, lights and vibration, and on older devices it gets all the default alerts. Callers have no way to post a reminder that just sits quietly in the shade, for example a gentle nudge that should not wake anyone. Callers should be able to mark a broadcast as silent, and such a reminder should appear without sound or vibration on every Android version. Broadcasts that do not ask for this must behave exactly as they do now.

Today `onReceive` reads the title, description, target and id extras and builds one channel id from the app name plus " Notification Channel". On O and later it creates that channel with `IMPORTANCE_HIGH`, lights in red and vibration enabled. The builder then calls `setDefaults(NotificationCompat.DEFAULT_ALL)`, which covers sound, lights and vibration on versions before O. Nothing in the intent can change any of that, so every reminder interrupts the user in the same way.

The request is a per-broadcast opt-out. I will read a boolean extra named "silent" with `getBooleanExtra("silent", false)`. The default of false matters. The existing broadcast that sends only a title and other strings must keep getting the loud reminder, so false reproduces today's behaviour exactly. I will keep the value in a public field next to the other public fields, because the receiver already stores every parsed extra that way.

The main design point is the channel. I cannot simply create the existing channel with a lower importance when silent is set. Once a channel id exists, re-creating it with a lower importance lowers it for every reminder on that id, not just the silent ones. The existing comment already notes that re-creating keeps the user's settings. So a silent reminder needs its own channel id. I will use the app name plus " Silent Notification Channel". It is created with `IMPORTANCE_LOW`, with lights and vibration disabled and `setSound(null, null)`, and is named "<AppName> Silent Notification". The loud branch stays exactly as it is now. The comment above `channelId` stays true, because the same variable is still passed to both the channel and the builder, and I will add a sentence explaining why silent reminders get a separate id.

A separate channel also helps users. On O and later, the system settings will list the quiet reminders apart from the loud ones, so users can adjust each kind on its own. I considered a single low channel with alerts forced back on per notification. That is not possible, because the channel decides alerting on O and later, as the comment near `setDefaults` says.

For versions before O, the builder alone decides. When silent is set I will skip `setDefaults` entirely, so the notification keeps the builder's zero defaults with no sound, lights or vibration. I will also set `PRIORITY_LOW` so it does not show as a heads-up. In the loud branch, `setDefaults(NotificationCompat.DEFAULT_ALL)` stays as it is, and I will not add a priority there, so older devices see no change for ordinary reminders. The comment about the channel deciding on O and later gets a short addition covering the silent branch.

Some other details are worth stating. The `canBypassDnd()` lookup uses `channelId`, so it will now query whichever channel this broadcast uses; its result is discarded anyway. Auto-cancel, colour, title, text, the content intent and the notification id are unaffected. A silent and a loud reminder that share the same id will still replace each other. That is the same rule as today, and it does not depend on the channel. The PendingIntent logic with request code 0 is untouched.

Consider two examples. A broadcast with title "Time to read" and no silent extra currently posts on "<AppName> Notification Channel" at high importance with all defaults. After the change it does exactly the same, because silent reads as false. The same broadcast with silent set to true currently ignores that extra and posts loudly on the high channel. After the change it posts on "<AppName> Silent Notification Channel" at `IMPORTANCE_LOW` on O and later. On older versions it has no defaults and low priority.

A test should pin down both sides. A broadcast without the extra should produce a notification whose channel id is the existing one, and on pre-O it should have defaults equal to `DEFAULT_ALL`. A broadcast with the extra set to true should produce a notification on the silent channel, and that channel should exist with low importance and vibration disabled. On pre-O its defaults should be zero and its priority low. It would also help to send a loud broadcast and then a silent one, and check that both channels exist afterwards and the high channel's importance has not changed.

@@ -25,6 +25,7 @@
     public String title = "";
     public String description = "";
     public String target = "";
+    public boolean silent = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +34,13 @@
         this.target = intent.getStringExtra("target");
         // Without an id extra the id is 0, so such notifications replace one another.
         this.notificationId = intent.getIntExtra("id", 0);
+        // Without a silent extra the reminder alerts as before.
+        this.silent = intent.getBooleanExtra("silent", false);
         this.context = context;
         // The same id is passed to the channel and to the builder, so the two must stay equal.
-        String channelId = this.context.getString(R.string.AppName) + " Notification Channel";
+        // Silent reminders use a channel of their own, since re-creating an existing channel
+        // cannot lower its importance.
+        String channelId = this.silent ? this.context.getString(R.string.AppName) + " Silent Notification Channel" : this.context.getString(R.string.AppName) + " Notification Channel";
         Intent intent2 = this.target.equals("SELF") ? new Intent(this.context, bigfootsplash.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(this.target));
         if (this.target.equals("SELF")) {
             intent2.putExtra("from_notification", true);
@@ -45,11 +50,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, this.context.getString(R.string.AppName) + " Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(this.context.getString(R.string.AppName));
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
+            NotificationChannel notificationChannel;
+            if (this.silent) {
+                notificationChannel = new NotificationChannel(channelId, this.context.getString(R.string.AppName) + " Silent Notification", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription(this.context.getString(R.string.AppName));
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel = new NotificationChannel(channelId, this.context.getString(R.string.AppName) + " Notification", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription(this.context.getString(R.string.AppName));
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+            }
             if (notificationManager != null) {
                 // Re-creating an existing channel id keeps the user's settings for it, so this can
                 // run on every broadcast.
@@ -72,8 +86,12 @@
         builder.setContentTitle(this.title);
         builder.setContentText(this.description);
         // On Android O and later the channel's settings decide sound, lights and vibration
-        // instead.
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // instead. Silent reminders keep no defaults and a low priority on older versions.
+        if (this.silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(contentIntent);
